The appointment record screen only loads when it is first opened. After a doctor leaves it, for example to look at the full record list, and comes back, neither the day marks nor the list below them are reloaded, so new or cancelled appointments stay hidden. Any reload also always snaps back to today's cell, even when the doctor had picked another day. Returning to the screen should reload both the week and the list. It should keep the day the doctor chose while that day is still among the seven shown, and fall back to today once it is not.

Today the screen has exactly one entry point for data: init builds the seven DatePlanRecord cells and fires a range request from get7date().get(0) to get7date().get(6) with singleDay false. That response lands in getDateData. getDateData resets every cell, marks the days that have records, draws the row through showDate, and then chains a single-day request for get7date().get(0). After that, only a tap on a cell triggers anything, through the onItemClick listener in showDate, and that tap only asks for one day's list. Nothing ever asks for the week again while the activity lives.

So if the doctor taps the 全部预约记录 label, which opens PlanRecordAllActivity, and then presses back, the activity is only restarted, not recreated. Its cells and lower list are the ones parsed when it was opened. The same happens when the app is sent to the background and brought back later in the day. The MineFragment opens this screen with a plain startActivity, so a fresh load happens only on that first open.

The second half of the problem sits inside getDateData itself. The checking loop hard-codes index 0: cell 0 gets setIsChecked(1) and the others 0. The follow-up request is always for get7date().get(0). Even if I simply called the range request again on return, the doctor's chosen day would be replaced by today. The row would show today checked and today's list, and the tap would be lost. The selection exists only as the isChecked flags on the cells, and getDateData overwrites those flags unconditionally.

I want the selection to be remembered as something that survives a rebuild of the row. The natural thing to remember is the yyyy-MM-dd string, not the cell position. The strings come from get7date, which is recomputed from the clock each time it is called. If the doctor leaves the screen on one day and returns after midnight, position 3 no longer means the same date. The date string still identifies the day they picked, and get7date().indexOf tells me where that day now sits, or that it has left the window. So I add a private mSelectedDate field. init sets it to today before the first range request, and the tap listener sets it to get7date().get(position).

getDateData then takes one list of dates at the top and looks up mSelectedDate in it. If the index is -1, the chosen day has slid off the front of the window. I then fall back to index 0 and reset mSelectedDate to today's string, so the field never holds a day the row cannot show. The checking loop compares against that index instead of 0. The chained single-day request uses mSelectedDate for both its start and its end. On the first load mSelectedDate is today, so the first open behaves exactly as it does now: cell 0 checked and today's records requested.

For the refresh itself I override onRestart rather than onResume. onResume also runs right after onCreate, which would double the very first range request that init already sends. onRestart fires only when a stopped activity comes back to the front. That is precisely the return from PlanRecordAllActivity or from the background. It calls getRecordList over the current seven-day window with singleDay false, so the existing path does the rest: mark the days, redraw the row with the remembered day checked, then load that day's list. I prefer this to adding a separate refresh routine, because the response listener already knows how to chain the two steps. Reusing it keeps one ordering of the week request and the day request.

One alternative would be to track the checked position as an int and re-read isChecked from the cells. The cells are rebuilt from the clock on every refresh, though, and their positions shift across midnight, so a position would silently point at the wrong day. Another would be an onActivityResult round trip from the full list screen. That covers only one way of leaving, while onRestart also covers the app coming back from the background.

Two worked examples, taking 2024-05-10 as today in GMT+8. With the present lines, the doctor taps cell 3, which requests 2024-05-13 to 2024-05-13. They open the full list, come back, and see the same stale list with no new request at all. With the new lines, onRestart requests 2024-05-10 to 2024-05-16. getDateData finds 2024-05-13 at index 3, checks cell 3, and requests 2024-05-13 again. If the same doctor returns the next morning, get7date() starts at 2024-05-11. The same date is found at index 2, so cell 2 (the day number 13 in the row) is checked and 2024-05-13 is loaded. If instead they had left today's cell selected, 2024-05-10 is no longer in the list. indexOf gives -1, cell 0 is checked and mSelectedDate becomes 2024-05-11.

The count label behaves a little differently and its comment has to follow. The range response still writes the week's total first. The chained request then overwrites it with the selected day's total, which is today's only when today is the selection. The comment in the response listener that says today's request overwrites it becomes false and needs rewording. The file header's description of the flow, which says the range response asks for today's records alone, also has to mention the remembered day and the refresh on return.

The tap listener keeps its exclusive checking loop and its notifyDataSetChanged call. Only the request it sends changes source, from a fresh get7date().get(position) to mSelectedDate, which is set from that same value just before. So a tap requests exactly what it requests now. The marking loop in getDateData still calls get7date() directly. I leave it alone because its behaviour is unchanged, and the change is about selection, not marking.

Edge cases: a failed range response on return leaves mPlanRecordList and the row untouched and shows 查询失败, the same as on first open, and the remembered date survives for the next return. If the doctor returns while an earlier single-day request is still in flight, both responses replace mPlanRecordList and rebuild the lower list. Volley delivers them on the main thread, and the later one wins. Since both target mSelectedDate unless a tap intervened, the result is consistent. The range request still shows no loading dialog. The dialog appears for the chained single-day request as it does today.

Nothing public moves. init, getRecordList, the static date helpers and onclick keep their signatures, so the generated view binding that calls onclick is unaffected. onRestart is the standard protected Activity hook and calls super first. The request query string and its parameters stay exactly as they are, so the server sees the same kinds of calls, only more often.

A test should pin down three things. The first is that a first open still checks cell 0 and requests today's single day. The second is that after a tap on cell k and a restart on the same date, cell k is checked and get7date().get(k) is requested for both start and end. The third is that when the clock has moved past the chosen date, a restart falls back to cell 0 and today's date. It is also worth asserting that onRestart issues exactly one range request spanning get7date().get(0) to get7date().get(6).

@@ -1,9 +1,12 @@
 /*
  * Shows a doctor's appointment records for the seven days starting today, as a row of day cells
  * above a list for the chosen day. init asks for the whole seven-day range; that response marks
- * which day cells have records, draws the row, then asks for today's records alone, and that
- * second response fills the lower list. Tapping a cell checks only that cell and requests that
- * single day. Both kinds of request go through getRecordList, whose singleDay flag picks the next
+ * which day cells have records, draws the row with the selected day checked, then asks for that
+ * day's records alone, and that second response fills the lower list. The selected day starts as
+ * today; tapping a cell checks only that cell, remembers its date and requests that single day.
+ * Coming back to the screen (onRestart) repeats the whole range request, keeping the remembered
+ * day while it is still one of the seven and falling back to today once it is not. Both kinds of
+ * request go through getRecordList, whose singleDay flag picks the next
  * step, and every response replaces mPlanRecordList and the count label. Day strings come from
  * get7date, get7dateri and get7week, each recomputed from the clock in GMT+8.
  */
@@ -79,6 +82,12 @@
      */
     private PlanRecordEntry planRecord;
     /**
+     * The yyyy-MM-dd string of the checked day cell. It starts as today, is set by taps, and is
+     * kept across refreshes while get7date still contains it; otherwise getDateData resets it to
+     * today.
+     */
+    private String mSelectedDate;
+    /**
      * Written only by StringData.
      */
     private static String mYear;// 当前年
@@ -98,22 +107,44 @@
         for (int i = 0; i < 7; i++) {
             mDatePlanRecordList.add(new DatePlanRecord());
         }
+        // The first load always selects today.
+        mSelectedDate = get7date().get(0);
         // Range request with singleDay false: its response goes to getDateData rather than to the
         // list, and no loading dialog is shown.
         getRecordList(get7date().get(0), get7date().get(6), false);
     }
 
+    /**
+     * Reloads the week marks and the selected day's records whenever the screen comes back to the
+     * front, for example after the full record list or after the app was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same range request as init; getDateData keeps mSelectedDate if it is still in the window.
+        List<String> dates = get7date();
+        getRecordList(dates.get(0), dates.get(6), false);
+    }
+
     /*
     周赋值
      */
     private void getDateData() {
-        // Resets every cell: day number, weekday label, no record, and only today's cell (index 0)
-        // checked.
+        // Finds where the remembered day sits in the current window; if the date has changed so
+        // that it is no longer among the seven days, the selection falls back to today.
+        List<String> dates = get7date();
+        int selected = dates.indexOf(mSelectedDate);
+        if (selected < 0) {
+            selected = 0;
+            mSelectedDate = dates.get(0);
+        }
+        // Resets every cell: day number, weekday label, no record, and only the selected day's
+        // cell checked.
         for (int i = 0; i < 7; i++) {
             mDatePlanRecordList.get(i).setDate(get7dateri().get(i));
             mDatePlanRecordList.get(i).setWeek(get7week().get(i));
             mDatePlanRecordList.get(i).setIsHasRecord(0);
-            if (i == 0){
+            if (i == selected){
                 mDatePlanRecordList.get(i).setIsChecked(1);
             } else {
                 mDatePlanRecordList.get(i).setIsChecked(0);
@@ -144,8 +175,9 @@
         // The adapter is created after the cells are updated, so the row first appears with its
         // marks already set.
         showDate();
-        // This must follow the marking loop, because the response replaces mPlanRecordList.
-        getRecordList(get7date().get(0), get7date().get(0), true);
+        // This must follow the marking loop, because the response replaces mPlanRecordList. It
+        // loads the selected day, which is today on the first load.
+        getRecordList(mSelectedDate, mSelectedDate, true);
     }
 
     /*
@@ -170,9 +202,11 @@
                     }
                 }
                 pAdapter.notifyDataSetChanged();
+                // The tapped day is remembered so that a later refresh keeps it checked.
+                mSelectedDate = get7date().get(position);
                 // Start and end are both the tapped day, so the response replaces the lower list
                 // and the count label with that day's records.
-                getRecordList(get7date().get(position), get7date().get(position), true);
+                getRecordList(mSelectedDate, mSelectedDate, true);
             }
         });
     }
@@ -226,7 +260,7 @@
                             JSONObject jsonInfo = response.optJSONObject("pageInfo");
                             // Shows the server's total for the requested range; for example, a
                             // total of 5 gives 预约人数(5). The week request sets it first, then
-                            // today's request overwrites it.
+                            // the selected day's request overwrites it.
                             tv_planrecord_ordernum.setText("预约人数(" + jsonInfo.optInt("total") + ")");
                             JSONArray ja = jsonInfo.optJSONArray("list");
                             // A new list, so the shown adapter's list is never changed under it
